On the forgot-password screen, a verification code is tied to the phone number it was sent to, but the screen forgets that number as soon as the code arrives. If the user notices a typo and corrects the number, the get-code button stays locked for the rest of the 60-second countdown, so no code can be requested for the right number. The confirm button will also send the reset with a code meant for the old number. The screen should free the get-code button when the number changes, and it should refuse to submit a code requested for a different number.

Today the get-code click reads wjmm_ed_phone, checks that it is filled in and well formed, and sends request 10008 with the number under "mobile" and "forget" under "type". When the presenter answers through getCodeSuccess, the only thing that happens is myTitmer.start(). From then on, onTick disables wjmm_tv_hqyzm, swaps its drawable and shows the remaining seconds. The button comes back only in onFinish, when the countdown ends. Nothing in this flow records which number the code went to.

That gap causes two problems. First, wjmm_ed_phone stays editable during the countdown. If a user requests a code for 13800000000 and then changes the last digit to 13800000001, the button keeps counting down, for example "58秒", and stays disabled. They cannot ask for a code for the number they actually mean until the full 60 seconds pass. Second, the confirm click builds request 10034 from whatever is in the phone field right now, together with the code the user typed. In that example it sends 13800000001 with a code issued for 13800000000. The server probably rejects this, and the user sees only the presenter's failure message through getChangePassWordFail, with no hint that the real cause was changing the number.

The fix needs two pieces of state. requestedMobile is the number captured when the get-code request goes out. codeMobile is the number the most recent successful code was actually sent to. The request and its answer are separated in time, and getCodeSuccess gets only a Codebean whose contents I do not want to depend on. So I capture the number at click time and promote it to codeMobile only on success. A failed request leaves codeMobile untouched, which is right: a code for the earlier number, if any, is still the only one that exists.

I also need a counting flag that says whether the countdown is running. CountDownTimer gives no way to ask that, and the watcher on the phone field should act only while the button is actually locked. The flag is set right before myTitmer.start() and cleared whenever the button is restored.

For freeing the button I add a TextWatcher on wjmm_ed_phone. In afterTextChanged it checks three things: counting is true, codeMobile is set, and the field no longer equals codeMobile. If so, it cancels myTitmer and restores the button. CountDownTimer.cancel does not call onFinish, so the restoring code cannot stay inside onFinish. I move the three existing restore calls (setEnabled(true), the login_commit drawable and the "获取验证码" label) into one activity method, resetCodeButton, which also clears counting. onFinish then just calls it, so the finished countdown and the cut-short countdown leave the button in exactly the same state. The comment in onFinish that listed those steps has to be rewritten to match.

I considered the other obvious approach: disable wjmm_ed_phone while the countdown runs, so the number cannot drift. That traps a user with a typo for a full minute, which is the very annoyance I want to remove. Letting the edit happen and releasing the button is kinder and needs no layout changes.

Cancelling the countdown does not mean the old code is worthless. So I do not clear codeMobile in the watcher. If the user types the number back to exactly codeMobile, the earlier code is still accepted at confirm. The countdown is not restarted, though, so the button is usable for that number straight away. Requesting again is harmless.

On the confirm side, I add one check to the existing chain. If codeMobile is set and differs from the phone field, the screen shows "验证码与手机号不匹配，请重新获取" and returns before sending anything. I place it right after the empty-code check, because it is about the code, and before the password checks. That way a user who has also mistyped a password first learns that the code does not fit. The comment at the top of that click handler lists the order of the checks, so I update it to include the new step.

When codeMobile is null, meaning no code was successfully requested on this screen, the check stays out of the way. A user may have a still-valid code from an earlier visit, and refusing them would be a regression. Requiring a code request on every visit is a stricter policy than this change is after.

There is a race worth handling in getCodeSuccess. The user taps get-code for number A, the request is in flight, and they edit the field to B before the answer arrives. When success comes, codeMobile becomes A. If the countdown started anyway, the button would lock for a number that is no longer in the field, and the watcher would not fire until the next keystroke. So getCodeSuccess starts the timer only when codeMobile equals the current field text. Otherwise it leaves the button enabled, and the confirm check still catches the A/B mismatch. The existing comment about onTick and onFinish moves inside that branch. getCodeFail and its remark that the button stays enabled remain true as written.

Repeated code requests also work. After a cancel, myTitmer.start() can be called again on the same instance, so a second successful request for B sets codeMobile to B and restarts the 60 seconds. onDestroy still cancels myTitmer behind its null check. A pending timer after destroy is no more likely than before, because the watcher only ever cancels.

I keep the comparisons as plain String.equals on getText().toString() with no trimming, the same as the rest of the file. A number with a trailing space would already fail StringUtils.isMobileNO in both click handlers, so trimming in only the new checks would be inconsistent. Both request payloads stay exactly as they are: the same keys, values and request ids. The new check only stops the 10034 request earlier, in a case where the server would probably have refused it anyway. Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Take the example again with the new lines. Request a code for 13800000000, and success makes codeMobile 13800000000 and starts the countdown. Editing the field to 13800000001 fires the watcher: counting is true and the strings differ, so the timer is cancelled and the button reads "获取验证码" and is enabled again. Pressing confirm at that point, with a filled code field, shows the mismatch toast instead of sending. Requesting a code for 13800000001 and confirming afterwards goes through as before. Under the present lines, the same sequence leaves the button counting down and sends the mismatched pair.

A test should pin down several behaviours. Editing the phone during the countdown re-enables the button with its normal label and drawable. Editing it when no countdown is running changes nothing. A success that arrives after the field was edited does not start the countdown. Confirm refuses a number that differs from the last successfully coded one but accepts any number when no code was requested. Restoring the original number lets confirm proceed.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
      * getCodeSuccess, so it must exist before any code request can return.
      */
     private MyTitmer myTitmer;
+    /**
+     * Number read from the phone field when the last code request was sent; it becomes
+     * codeMobile only if that request succeeds.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last successful code was sent to, or null if no code was requested on this
+     * screen yet.
+     */
+    private String codeMobile;
+    /**
+     * True while the countdown locks the get-code button.
+     */
+    private boolean counting;
 
 
 
@@ -74,6 +90,26 @@
         // 60 000 ms in total with a tick every 1000 ms, so the button label counts down in whole
         // seconds.
         myTitmer = new MyTitmer(60 * 1000, 1000);
+        wjmm_ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to. Once that number is
+                // edited, the countdown no longer applies, so the button is freed at once and a
+                // code can be requested for the corrected number.
+                if (counting && codeMobile != null && !codeMobile.equals(s.toString())) {
+                    myTitmer.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
         wjmm_tv_hqyzm.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -92,7 +128,9 @@
                 maps.put("type","forget");
                 LogFxs.e("pack_no", PacketUtil.getRequestPacket(ForgetPasswordActivity.this,"10008",maps));
                 // The countdown is started in getCodeSuccess rather than here, so a failed request
-                // leaves the button usable at once.
+                // leaves the button usable at once. The number is kept so that getCodeSuccess
+                // knows which number the code was sent to.
+                requestedMobile = wjmm_ed_phone.getText().toString();
                 mPresenter.getCode(PacketUtil.getRequestPacket(ForgetPasswordActivity.this,"10008",maps));
             }
         });
@@ -100,7 +138,8 @@
             @Override
             public void safeClick(View v) {
                 // Checks run in a fixed order and stop at the first failure: empty phone, phone
-                // format, code, password, confirmation, then whether the two passwords are equal.
+                // format, code, whether the code was requested for another number, password,
+                // confirmation, then whether the two passwords are equal.
                 if(StringUtils.isEmpty(wjmm_ed_phone.getText().toString())){
                     ToastUitl.showShort(ForgetPasswordActivity.this,"手机号不能为空");
                     return;
@@ -111,6 +150,13 @@
                 }
                 if(StringUtils.isEmpty(wjmm_ed_yzm.getText().toString())){
                     ToastUitl.showShort(ForgetPasswordActivity.this,"验证码不能为空");
+                    return;
+                }
+
+                // A code only fits the number it was sent to. When a code was requested on this
+                // screen for a different number, the reset is stopped here instead of being sent.
+                if(codeMobile != null && !codeMobile.equals(wjmm_ed_phone.getText().toString())){
+                    ToastUitl.showShort(ForgetPasswordActivity.this,"验证码与手机号不匹配，请重新获取");
                     return;
                 }
 
@@ -155,9 +201,17 @@
 
     @Override
     public void getCodeSuccess(Codebean codebean) {
-        // Starting the countdown leads to onTick, which disables the get-code button until
-        // onFinish enables it again.
-        myTitmer.start();
+        // Remembers the number the code was sent to, so the confirm button can tell a code that
+        // belongs to another number.
+        codeMobile = requestedMobile;
+        // If the number was edited while the request was running, the countdown would lock the
+        // button for a number the code was not sent to, so it is only started when they match.
+        if (codeMobile != null && codeMobile.equals(wjmm_ed_phone.getText().toString())) {
+            counting = true;
+            // Starting the countdown leads to onTick, which disables the get-code button until
+            // onFinish, or an edit of the phone number, enables it again.
+            myTitmer.start();
+        }
     }
 
     @Override
@@ -202,6 +256,18 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+    }
+
+    /**
+     * Restores the get-code button's enabled state, its normal drawable and its label, and marks
+     * the countdown as no longer running. Used when the countdown finishes and when it is cut
+     * short because the phone number changed.
+     */
+    private void resetCodeButton() {
+        counting = false;
+        wjmm_tv_hqyzm.setEnabled(true);
+        wjmm_tv_hqyzm.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.login_commit));
+        wjmm_tv_hqyzm.setText("获取验证码");
     }
     /**
      * 验证码倒计时
@@ -226,11 +292,9 @@
 
         @Override
         public void onFinish() {
-            // Once the 60 seconds run out, restores the button's enabled state, its normal
-            // drawable and its label so another code can be requested.
-            wjmm_tv_hqyzm.setEnabled(true);
-            wjmm_tv_hqyzm.setBackground(ContextCompat.getDrawable(ForgetPasswordActivity.this, R.drawable.login_commit));
-            wjmm_tv_hqyzm.setText("获取验证码");
+            // Once the 60 seconds run out, the button goes back to its normal state so another
+            // code can be requested.
+            resetCodeButton();
         }
 
         @SuppressLint("SetTextI18n")
